Buildings in a town can end up on tiles where they do not belong. Building on a taken tile, on the center tile or outside the grid is accepted and paid for, and a building that cannot be created throws after its cost is gone. Both should be turned down without payment or exception. On entry, a building left of or above the grid stays there, and others jump to the first free tile; they should move to the nearest free tile, never the center. A new town whose name cannot be read should still start with its 3x3 grid.

The town keeps its buildings in a list, and each building knows its own tile. Nothing in the list itself prevents two buildings from sharing a tile or one from standing outside the grid, so every place that puts a building down has to respect the rules. There are three: the setup of a new town, the construction call, and the re-seating pass on entry. Each one has a gap, and the gaps feed each other, because whatever the first two let through is left for the third to repair.

I start with construction. attachBuilding begins by decreasing the residents the spec requires, and only afterwards creates the building and places it at the truncated location. No line asks whether that location is inside the grid or already occupied. In a starter town the hall sits on (1,1) and the other two buildings on (2,2) and (1,2), so a request for (2,2) is charged and stacks a second building on the first. A request for (7,7) is charged as well and yields a building the grid does not contain.

The reflective creation has its own problem. If newInstance throws, the catch block logs it and leaves the local variable null, and the very next statement calls onConstructed on it. The result is a NullPointerException raised after the residents have already been taken. The logging suggests that the failure is meant to be survivable, but it is not.

The remedy for both is order. Everything that can refuse a building should happen before anything is charged, so I move the tile check and the creation into a preparation step that returns either a ready building or null, and attachBuilding returns early on null. Refunding afterwards would be the other route, but it needs a matching increase for every kind of resident plus the time cost, and a decrease that clamps at some floor could not be reversed reliably. Not charging at all is simpler and exact.

A town expansion goes through the same method, but it has no tile of its own. I skip the preparation step for it entirely, so its location is never read and it still pays and expands as it does now. That matters because a caller may reasonably pass anything as the location of an expansion.

One thing I leave alone on purpose: onConstructed can return false, and in that case the cost is paid while nothing is added. Calling it before payment could change what it observes in the town state, and I would have to check every building class to know whether that is harmless. It stays after payment, with the same arguments as before.

Next is the re-seating pass in onEnter. Its first loop correctly puts every building outside the grid on the retry list. The second loop then looks at the stored build tile, but it tests only the upper bounds and whether the tile is claimed. Take a building whose position and build tile are both (-1,0) on a 3x3 grid. The first loop rejects it; in the second, -1 >= 3 is false, 0 >= 3 is false and the key "-1_0" is unclaimed, so the building is seated at (-1,0) again. It is reported as repaired on every entry and never moves.

The second loop also picks replacements by scan order. In the starter town, if a further building shares (2,2), its stored tile is claimed and the search begins at (0,0), which is free, so it lands in the opposite corner although (2,1) next to it is empty. I replace that with a search for the smallest squared distance from the tile where the building stands. With the new lines the duplicate goes to (2,1) at distance 1, since (1,2) is taken, and the building at (-1,0) goes to (0,0), also at distance 1. Ties go to the lower column and then the lower row, because only a strictly smaller distance replaces the current choice, so the result is deterministic.

The center tile belongs to the hall. The first loop honours that, but the second would seat a building there whenever no hall has claimed it. I fold the bounds and the center exclusion into one predicate, and let a single claiming helper apply it together with the map of claimed tiles. Both loops and the construction check then share one definition of a buildable tile, and the missing lower bound cannot reappear in just one of them. The helper takes floats because the tile from a position arrives as a PointF, and comparing before truncation keeps the first loop's bounds exactly as strict as they are.

I keep the two-pass shape. Buildings that already stand correctly must claim their tiles first, otherwise a displaced one could take the seat of a valid neighbour merely by coming earlier in the list. The retry on the stored build tile also stays, since a saved position and a saved build tile could disagree and the latter may still be good. When the grid is full, the search returns null and the building is removed through addBuilding, as happens now.

The third gap is in loadTownData. The 3x3 grid is assigned inside the same try block that reads the XML for the name, after the reading. If the reading throws, a new town keeps counts of 0, yet the starter buildings are still created below. The hall gets (0,0), the others get (1,1) and (0,1), and on entry none of the latter two fits a 0x0 grid, so the pass removes them. A missing name therefore costs the town its buildings.

The grid does not depend on the XML, so I move it next to the creation of the starter buildings, under the same null check. A restored town still has a non-null list and keeps its saved grid, which makes the early return inside the try unnecessary. The branch for even counts goes too: the starting size is fixed at 3, and 3 / 2 is 1, the middle. The name itself stays unset after a failed read; that is a separate question about texts and I do not answer it here.

As for compatibility, no signature changes and no saved key is involved. I know that a test builds a GuardianStatue on (0,0), which is free in a starter town, so that keeps working. Someone who builds on a taken tile does see a difference: the call returns quietly with a debug line and the list unchanged. I considered a message to the player, but a tap on an occupied tile probably reaches the building's own action instead of the build menu, so the refusal is mainly a safeguard against a stale location.

Tests should pin the refusals by comparing residents and building count before and after a request for (2,2), for (1,1) and for (3,0) in a starter town. For entry, one case should place a building at (-1,0) and expect (0,0), another should duplicate (2,2) and expect (2,1), and a third should overfill a 3x3 grid and expect the surplus building to be gone. Finally, a town whose name source throws should report 3 by 3 and still hold its starter buildings after onEnter.

@@ -6,8 +6,9 @@
  * buildings, and onEnter then puts the hero on an edge and re-seats every building on a valid,
  * unique tile. The view offset posX, posY is shared: tileAt and setFlags update it, and onDrag
  * maps touches back to tiles through it. Building goes through listTowns, which offers specs, and
- * attachBuilding, which pays costs and either builds or calls expandTown; shrinkTown undoes one
- * expansion ring. The spawning, combat and NPC hooks return null, false or nothing.
+ * attachBuilding, which turns down a building on a tile that is not free, then pays costs and
+ * either builds or calls expandTown; shrinkTown undoes one expansion ring. The spawning, combat
+ * and NPC hooks return null, false or nothing.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Sets the 3x3 grid that a new town starts with. For an odd count the center is count/2, here
+     * 1.
+     */
+    private void setUpInitialGrid() {
+        tileWCount = 3;
+        tileHCount = 3;
+        tileWCenter = tileWCount / 2;
+        tileHCenter = tileHCount / 2;
+    }
+
+    /**
      * Puts the town hall on the center tile and two more buildings at center+(1,1) and
      * center+(0,1); on a 3x3 grid with center (1,1) these are tiles (1,1), (2,2) and (1,2). Only
      * the two non-hall buildings get onConstructed called.
@@ -222,7 +234,7 @@
     /**
      * Runs at most once per Town. It reads the XML named by the town id from the settings to get
      * the translated display name, then sets up the grid and starter buildings for a town that has
-     * no buildings yet.
+     * no buildings yet, even when the name could not be read.
      */
     public void loadTownData() {
 
@@ -237,29 +249,14 @@
             Element root = doc.getDocumentElement();
             String name = root.getAttribute("name");
             name2 = Messages.translate(name);
-            // A town restored by loadState keeps its saved grid; returning here also skips the
-            // starter buildings below.
-            if (buildings != null) {
-                return;
-            }
-            this.tileWCount = 3;
-            this.tileHCount = 3;
-            // For an odd count the center is count/2, e.g. 3 gives 1; for an even count it is the
-            // lower of the two middles, e.g. 4 gives 2, then 1.
-            tileWCenter = tileWCount / 2;
-            if (tileWCount % 2 == 0) {
-                tileWCenter--;
-            }
-            tileHCenter = tileHCount / 2;
-            if (tileHCount % 2 == 0) {
-                tileHCenter--;
-            }
         } catch (Exception e) {
-            // Even after a failure, starter buildings are still created below when none exist.
+            // Only the display name is lost; the grid and starter buildings do not need the XML.
             DebugLog.exception(e);
         }
 
+        // A town restored by loadState keeps its saved grid and buildings.
         if (buildings == null) {
+            setUpInitialGrid();
             buildInitialBuildings();
         }
     }
@@ -827,7 +824,9 @@
 
     /**
      * On first entry, loads the town data. It then places the hero on an edge chosen by its
-     * heading, shows a welcome message with the town name, and re-seats the buildings.
+     * heading, shows a welcome message with the town name, and re-seats the buildings: one that
+     * cannot keep its tile moves to the nearest free tile, and is removed only when the grid is
+     * full.
      */
     @Override
     public void onEnter() {
@@ -875,70 +874,32 @@
 
                 PointF pos = b.getTileFromPosition();
 
-                // Buildings outside 0..count-1 on either axis go to the retry list.
-                if (pos.x < 0 || pos.x >= tileWCount || pos.y < 0 || pos.y >= tileHCount) {
+                // A building outside the grid, on the center tile or on a tile that is already
+                // claimed goes to the retry list; any other keeps its tile.
+                if (!claimTile(tileBuildingMap, b, pos.x, pos.y)) {
                     invalids.add(b);
-                    continue;
                 }
-
-                String key = ((int) pos.x) + "_" + ((int) pos.y);
-
-                if (!tileBuildingMap.containsKey(key)) {
-                    if (pos.x != tileWCenter || pos.y != tileHCenter) {
-
-                        tileBuildingMap.put(key, b);
-                        b.setBuildTileAndPosition((int) pos.x, (int) pos.y);
-                        continue;
-                    }
-
-                }
-
-                // Reached for a building whose tile is already claimed or which sits on the center
-                // tile.
-                invalids.add(b);
             }
 
             if (ObjectChecks.isNotEmpty(invalids)) {
                 DebugLog.debug("INVALID POSITION OF TOWN BUILDING EXISTS");
 
-                // Second pass. A building whose stored build tile is outside the grid or already
-                // claimed takes the first free tile; if no tile is free, it is removed through
-                // addBuilding. Otherwise its stored build tile is claimed as it is.
+                // Second pass. A building takes its stored build tile when that can be claimed,
+                // otherwise the free tile nearest to where it stands; if no tile is free, it is
+                // removed through addBuilding.
                 for (int a = 0, c = invalids.size(); a < c; a++) {
                     Building t = invalids.get(a);
-                    String tkey = t.getBuildTileX() + "_" + t.getBuildTileY();
-
-                    if (t.getBuildTileX() >= tileWCount || t.getBuildTileY() >= tileHCount
-                            || tileBuildingMap.containsKey(tkey)) {
-                        boolean found = false;
-                        // The outer variable is used as the x coordinate, bounded by tileWCount,
-                        // and the inner one as y, so the keys keep the x_y form. E.g. on 3x3 with
-                        // (0,0) and (0,1) taken, the first free tile is (0,2).
-                        for (int y = 0; y < tileWCount; y++) {
-                            for (int x = 0; x < tileHCount; x++) {
-                                String key2 = y + "_" + x;
-                                if (!tileBuildingMap.containsKey(key2)) {
-                                    tileBuildingMap.put(key2, t);
-                                    t.setBuildTileAndPosition(y, x);
-                                    DebugLog.debug("TO : " + y + ", " + x);
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (found) {
-                                break;
-                            }
+
+                    if (!claimTile(tileBuildingMap, t, t.getBuildTileX(), t.getBuildTileY())) {
+                        PointF tile = findNearestFreeTile(tileBuildingMap, t.getTileFromPosition());
+                        if (tile == null) {
+                            addBuilding(t);
+                            continue;
                         }
-
-                        if (!found) {
-                            addBuilding(t);
-                        }
-                    } else {
-                        tileBuildingMap.put(tkey, t);
-                        t.setBuildTileAndPosition(t.getBuildTileX(), t.getBuildTileY());
-                        DebugLog.debug("TO : " + t.getBuildTileX() + ", " + t.getBuildTileY());
+                        claimTile(tileBuildingMap, t, tile.x, tile.y);
                     }
+
+                    DebugLog.debug("TO : " + t.getBuildTileX() + ", " + t.getBuildTileY());
                 }
             }
         } catch (Exception ex) {
@@ -949,6 +910,61 @@
 
     }
 
+    /**
+     * True for every tile of the grid except the center one, which is reserved for the town hall.
+     * Whether another building already stands there is not checked here.
+     */
+    private boolean isBuildableTile(float x, float y) {
+        if (x < 0 || x >= tileWCount || y < 0 || y >= tileHCount) {
+            return false;
+        }
+        return x != tileWCenter || y != tileHCenter;
+    }
+
+    /**
+     * Seats the building on the tile and records it under the key "x_y". Returns false and changes
+     * nothing when the tile is not buildable or already claimed in the map.
+     */
+    private boolean claimTile(Map<String, Building> claimed, Building building, float x, float y) {
+        String key = ((int) x) + "_" + ((int) y);
+        if (!isBuildableTile(x, y) || claimed.containsKey(key)) {
+            return false;
+        }
+
+        claimed.put(key, building);
+        building.setBuildTileAndPosition((int) x, (int) y);
+        return true;
+    }
+
+    /**
+     * Returns the unclaimed buildable tile closest to the given one, or null when none is left.
+     * On equal distance the lower x wins, then the lower y; e.g. from (1,1) on an otherwise empty
+     * 3x3 grid the result is (0,1).
+     */
+    private PointF findNearestFreeTile(Map<String, Building> claimed, PointF from) {
+        PointF nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int x = 0; x < tileWCount; x++) {
+            for (int y = 0; y < tileHCount; y++) {
+                if (!isBuildableTile(x, y) || claimed.containsKey(x + "_" + y)) {
+                    continue;
+                }
+
+                // The squared distance is enough for comparing.
+                float dx = x - from.x;
+                float dy = y - from.y;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new PointF(x, y);
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     public int getTileWCount() {
         return tileWCount;
     }
@@ -971,8 +987,50 @@
         buildings.removeValue(building, false);
     }
 
+    /**
+     * Creates the building for a spec without paying for it or placing it. Returns null when the
+     * location, truncated to whole tiles, is not buildable or already holds a building, or when
+     * the building cannot be created.
+     */
+    private Building prepareBuilding(BuildingSpec spec, PointF buildLocation) {
+        int x = (int) buildLocation.x;
+        int y = (int) buildLocation.y;
+
+        boolean free = isBuildableTile(x, y);
+        for (int a = 0; free && a < buildings.size; a++) {
+            PointF pos = buildings.get(a).getTileFromPosition();
+            free = (int) pos.x != x || (int) pos.y != y;
+        }
+
+        if (!free) {
+            DebugLog.debug("TILE IS NOT FREE : " + x + ", " + y);
+            return null;
+        }
+
+        try {
+            // Reflection needs an accessible no-argument constructor on the spec's building
+            // class, and the result is cast to UserBuilding.
+            return (UserBuilding) spec.getBuildingClass().newInstance();
+        } catch (Exception ex) {
+            DebugLog.exception(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Pays for the spec and carries it out. A building that cannot be prepared is turned down
+     * before anything is paid; an expansion needs no tile, so its location is not looked at.
+     */
     @Override
     public void attachBuilding(BuildingSpec spec, PointF buildLocation) {
+        Building building = null;
+        if (!(spec instanceof TownExpansion)) {
+            building = prepareBuilding(spec, buildLocation);
+            if (building == null) {
+                return;
+            }
+        }
+
         TownState state = getTownState();
         state.decreaseResidentSpinebasher(spec.getRequiredSpinebasherCount());
         state.decreaseResidentArtist(spec.getRequiredArtistCount());
@@ -984,20 +1042,10 @@
 
         if (spec instanceof TownExpansion) {
             expandTown((TownExpansion) spec);
-        } else {
-            Building building = null;
-            try {
-                // Reflection needs an accessible no-argument constructor on the spec's building
-                // class, and the result is cast to UserBuilding.
-                building = (UserBuilding) spec.getBuildingClass().newInstance();
-            } catch (Exception ex) {
-                DebugLog.exception(ex);
-            }
-            if (building.onConstructed(currentState, this)) {
-                // The location is truncated to whole tiles.
-                building.setBuildTileAndPosition((int) buildLocation.x, (int) buildLocation.y);
-                buildings.add(building);
-            }
+        } else if (building.onConstructed(currentState, this)) {
+            // The location is truncated to whole tiles, as in prepareBuilding.
+            building.setBuildTileAndPosition((int) buildLocation.x, (int) buildLocation.y);
+            buildings.add(building);
         }
     }
 
